The constructor fills the profile, odds and triple tables from hand-typed value lists, and the comments warn that one value too many or too few shifts every later row. Nothing checks this. A short list silently leaves zeros at the end of a table, and neither the tables nor a territory's per-game state can be printed for inspection. Construction should fail with a clear message naming the table when a list has the wrong count. There should also be a readable dump of the fixed tables and a one-line summary of any territory's entries, for use in logs.

The constructor builds three flat arrays by hand, one `idx++` assignment per value, and then copies them into the shaped tables. These are `profileValues` with 60 slots for `profiles[12][5]`, `odds` with 12 slots for `attackerOdds` and `defenderOdds`, and `tableValues` with 75 slots for `tripleTable[5][5][3]`. Each flat array is created with its final length up front, and `idx` is reset to 0 before each copy loop except the one for `defenderOdds`. The comments know the format is fragile. The one above `profileValues` says adding or removing a value shifts every later profile. The one above `tableValues` says every one of the 75 entries is assigned in order.

Those comments are the only safeguard. If a value is dropped, `idx` stops one short, the last slot of the flat array keeps its default 0, and the copy loop still runs its full 12×5 or 5×5×3 iterations. For example, if one of the two 62s in `profileValues` is lost, the last 15 values or so all move up one place and `profiles[11][4]` becomes 0 instead of 13. No error appears. The actor code reads these tables with calls like `lookup.tripleTable[i][0][j]`, `tables.attackerOdds[j][i]` and `tables.defenderOdds[j][i]`, so a shifted table would probably just make the computer players behave oddly, and nothing would point back here.

The opposite mistake, one value too many, already fails loudly. The extra `profileValues[idx++]` writes past index 59 and throws `ArrayIndexOutOfBoundsException` before any copying. I leave that case alone. The missing-value case is the real gap: it is silent.

The fix I want is a count check right after each hand-written list and before `idx` is reset. A small private static helper, `checkFilled(name, filled, expected)`, throws `IllegalStateException` when the two numbers differ. The message names the table and gives both counts, for example "LookupTables: profileValues holds 59 values but 60 are expected". I call it three times, with `profileValues.length`, `odds.length` and `tableValues.length` as the expected counts, so the check follows the arrays' declared sizes rather than repeating the literals 60, 12 and 75.

The code offers another option. I could derive the table shapes from the list lengths, or drop the flat arrays and write the shaped tables directly. Either one rewrites data that callers depend on and still would not catch a missing value. Checking the count where the list ends is the smallest step that turns the silent shift into an immediate, named failure. The copy loops, the shapes and every stored value stay as they are.

I also considered checking `idx` after the two odds copy loops. The comment there relies on `idx` not being reset, so `defenderOdds` reads entries 6 through 11. But the loops run a fixed 2×3 twice and always consume exactly 12, so such a check could never fire on its own. The meaningful check is on the 12 hand-written `odds` values, placed right after `odds[idx++] = 29`. The same goes for the profile copy loop, which always reads exactly 60.

With the current data all three checks pass. I counted 60 profile values, 12 odds and 75 table values, in groups that end in 0 as the `tripleTable` comment describes. So a correctly built `LookupTables` behaves exactly as before. `state.lookup = new LookupTables()` keeps working, and every table ends up with the same contents, for example `profiles[0] = {100,45,8,9,5}` and `tripleTable[0][0] = {2,1,0}`.

The second half is about inspection. Today the only way to see what the constructor produced is to read the comments or step through in a debugger. I am adding a public `dumpTables()` that returns a string with one line per row: `profiles[x]`, `attackerOdds[a]`, `defenderOdds[a]` and `tripleTable[a][b]`. Each row is written in the same brace-and-comma form the comments already use. The first line therefore reads "profiles[0] = {100,45,8,9,5}", the next "profiles[1] = {71,3,3,33,77}", and the odds lines read "attackerOdds[0] = {41,57,65}" and "defenderOdds[1] = {74,44,29}". A developer can compare the log directly with the comments. Because it reads the live arrays, it also shows any later changes callers make to them.

For the per-game state I am adding `describeTerritory(int i)`. It puts one territory's entries on a single line: owner, armies, placement, order, list and sequence values, plus its row of `attacked` flags written as 1s and 0s. The caller code indexes `owners`, `armies`, `placements`, `order`, `lists` and `attacked` by territory, all 42 long as constructed. During a turn those values are what someone debugging a placement or attack decision will want to see together. On fresh tables, territory 0 gives "territory 0: owner=0 armies=0 placement=0 order=0 list=0 sequence=0 attacked=0000000000", since `attacked` rows are 10 wide.

A diagnostic method should not throw on a bad index, because it is likely to be called from a logging path. So an index outside the range of `owners` returns a message instead: index 42 gives "territory 42 out of range 0..41", and so does -1 with its own number. I bound the index by `owners.length` and not the literal 42. That matches the other lengths as constructed, and since the fields are public, it stays tied to the actual array if someone replaces it.

Both new methods only read state and build strings with `StringBuilder`, so no import is needed. A shared private `appendRow` formats an `int[]` as braces around comma-separated values, keeping the dump's format in one place. The new code uses the constructor's style: brace on its own line, no space after `for` and `if`, four-space indentation.

Two comments need updating. The note above `profileValues` should say the count is now checked after the last value and a wrong count stops construction with a message naming `profileValues`. The note above `tableValues` should say the same about its 75 entries. The remaining comments, including the ones giving `profiles[1]`, the odds rows and `tripleTable[0][1]`, stay accurate because no values move.

Tests should cover four things. A default `new LookupTables()` constructs without throwing. The first and last lines of `dumpTables()` are "profiles[0] = {100,45,8,9,5}" and "tripleTable[4][4] = {19,20,0}". `describeTerritory(0)` on fresh tables matches the all-zero line above. `describeTerritory(42)` and `describeTerritory(-1)` return the out-of-range text and do not throw. The count check itself can only be reached by editing the data, so it is easiest to test through `checkFilled` directly: 59 against 60 should throw `IllegalStateException` with both numbers in the message, and 60 against 60 should return quietly.

@@ -65,7 +65,8 @@
         enabled = false;
         int idx = 0;
         // Exactly 60 values make 12 profiles of 5. Adding or removing one shifts every later
-        // profile.
+        // profile, so the count is checked after the last value and a wrong count stops
+        // construction with a message naming profileValues.
         int[] profileValues = new int[60];
 
         profileValues[idx++] = 100;
@@ -151,6 +152,7 @@
         profileValues[idx++] = 19;
 
         profileValues[idx++] = 13;
+        checkFilled("profileValues", idx, profileValues.length);
         // idx is reset so the copy reads from the start: profiles[x][y] = profileValues[x*5 + y].
         // For example profiles[0] = {100,45,8,9,5} and profiles[1] = {71,3,3,33,77}.
         idx = 0;
@@ -179,6 +181,7 @@
         odds[idx++] = 74;
         odds[idx++] = 44;
         odds[idx++] = 29;
+        checkFilled("odds", idx, odds.length);
         idx = 0;
         // attackerOdds[0] = {41,57,65} and attackerOdds[1] = {25,22,37}.
         for(int a = 0; a < 2; a++)
@@ -202,7 +205,8 @@
 
         idx = 0;
         // 75 = 5 x 5 x 3, and every entry is assigned below in order. Each group of three becomes
-        // one tripleTable[a][b].
+        // one tripleTable[a][b]. The count is checked after the last value and a wrong count
+        // stops construction with a message naming tableValues.
         int[] tableValues = new int[75];
         tableValues[idx++] = 2;
         tableValues[idx++] = 1;
@@ -326,6 +330,7 @@
         tableValues[idx++] = 20;
 
         tableValues[idx++] = 0;
+        checkFilled("tableValues", idx, tableValues.length);
         // tripleTable[a][b][c] = tableValues[a*15 + b*3 + c]. For example tripleTable[0][0] =
         // {2,1,0} and tripleTable[0][1] = {5,6,0}.
         idx = 0;
@@ -342,4 +347,95 @@
 
         }
     }
+
+    /**
+     * Renders the fixed tables one row per line, in the same {a,b,c} form the constructor
+     * comments use, so they can be logged and compared against the values written there.
+     */
+    public String dumpTables()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int x = 0; x < profiles.length; x++)
+        {
+            sb.append("profiles[").append(x).append("] = ");
+            appendRow(sb, profiles[x]);
+            sb.append('\n');
+        }
+        for(int a = 0; a < attackerOdds.length; a++)
+        {
+            sb.append("attackerOdds[").append(a).append("] = ");
+            appendRow(sb, attackerOdds[a]);
+            sb.append('\n');
+        }
+        for(int a = 0; a < defenderOdds.length; a++)
+        {
+            sb.append("defenderOdds[").append(a).append("] = ");
+            appendRow(sb, defenderOdds[a]);
+            sb.append('\n');
+        }
+        for(int a = 0; a < tripleTable.length; a++)
+        {
+            for(int b = 0; b < tripleTable[a].length; b++)
+            {
+                sb.append("tripleTable[").append(a).append("][").append(b).append("] = ");
+                appendRow(sb, tripleTable[a][b]);
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summarises the per-territory entries for index i on one line. An index outside the
+     * territory range gives a message instead of an exception, so this is safe to log.
+     */
+    public String describeTerritory(int i)
+    {
+        if(i < 0 || i >= owners.length)
+        {
+            return "territory " + i + " out of range 0.." + (owners.length - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("territory ").append(i)
+            .append(": owner=").append(owners[i])
+            .append(" armies=").append(armies[i])
+            .append(" placement=").append(placements[i])
+            .append(" order=").append(order[i])
+            .append(" list=").append(lists[i])
+            .append(" sequence=").append(sequence[i])
+            .append(" attacked=");
+        for(int j = 0; j < attacked[i].length; j++)
+        {
+            sb.append(attacked[i][j] ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fails construction with a message naming the table when the number of values written
+     * differs from the size the table expects, instead of leaving trailing zeros and shifted
+     * rows without notice.
+     */
+    private static void checkFilled(String name, int filled, int expected)
+    {
+        if(filled != expected)
+        {
+            throw new IllegalStateException("LookupTables: " + name + " holds " + filled
+                + " values but " + expected + " are expected");
+        }
+    }
+
+    private static void appendRow(StringBuilder sb, int[] row)
+    {
+        sb.append('{');
+        for(int k = 0; k < row.length; k++)
+        {
+            if(k > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(row[k]);
+        }
+        sb.append('}');
+    }
 }
